When a system event reports that a subscriber clicked a URL, the conversation row shows it as plain text, so an operator who wants to see that page cannot open it from there. Make the web address in those rows tappable, and leave all other system events as plain text.

Today bind treats every SystemPayload alike: it assigns the result of asText to textTv and does nothing more. For ClickUrl that text presumably contains the clicked address, but nothing in bind turns it into a link. The address is the useful part of such an event, so this is the one subtype where a tap has an obvious meaning.

I prefer Linkify with WEB_URLS, applied after the text is assigned, over building a span around the url field myself. It works on the finished localized sentence, so I don't have to find where the translation placed the address. I also don't want to set auto-linking on textTv for every event, because captions, tag names or field values that merely look like addresses would become links too. An explicit check for ClickUrl keeps the behaviour narrow.

Holder reuse needs care. When Linkify finds an address, it installs a link movement method on the TextView, and assigning new text later does not remove it. A row rebound from ClickUrl to TagAdded would then still handle touches like a link row. I therefore remember the movement method that textTv has at creation and restore it on each system-event bind, which also respects whatever the layout configures. One side effect remains: a linked TextView handles touches itself, so any click or long-press listener on the whole row still has to be checked on ClickUrl rows.

With a well-formed https address in url, the present code shows plain text, while the new code shows the same words with the address as a link. With url = "n/a", Linkify finds no match, so the row stays plain as it is now. A test should bind a ClickUrl message and expect a URLSpan in the text, then bind a TagAdded message to the same holder and expect no span and the initial movement method.

@@ -7,6 +7,7 @@
  */
 package com.evrilin.ui.conversation.delegates
 
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.evrilin.R
@@ -21,15 +22,33 @@
 internal class Vh(itemView: View) : ItemViewHolder(itemView) {
 
     /**
-     * Looked up once when the holder is created, so each bind only assigns text.
+     * Looked up once when the holder is created, so each bind only sets its text and link handling.
      */
     private val textTv: TextView = itemView.findViewById(R.id.tv_text)
+
+    /**
+     * Touch handling the layout gives the text view, restored before each system event is shown.
+     */
+    private val defaultMovementMethod = textTv.movementMethod
 
     fun bind(message: Message) {
         (message.payload as? SystemPayload)?.let {
             // Reached only for SystemPayload; the safe cast turns any other payload into a no-op.
+            // A reused holder may still have the link handling of an earlier ClickUrl event.
+            textTv.movementMethod = defaultMovementMethod
             textTv.text = it.asText()
+            if (it is SystemPayload.ClickUrl) {
+                linkifyText()
+            }
         }
+    }
+
+    /**
+     * Makes web addresses in the current text tappable. Text without a recognisable address
+     * stays plain and keeps the default touch handling.
+     */
+    private fun linkifyText() {
+        Linkify.addLinks(textTv, Linkify.WEB_URLS)
     }
 
     /**
